The palette keeps its base colors and their rows of shades in two tables written by hand, and callers pick a color and its shades with one shared index. Nothing checks that the tables still match. If a row goes missing, or a row ends up with the wrong number of shades, nothing fails where the mistake is. Instead a caller later hits a bare index error with nothing to connect it to the palette. Such mistakes should be reported as soon as the palette is first used, with a message that names the row and what was expected.

Palette builds two tables independently. mainColors is a flat list of base colors. colorShades is a list of rows, each of which should hold ten shades with the base color at position 5. The only things tying them together are comments: the file and class comments, the inline comment on mainColors, and the inline comment saying ten shades per palette with the base at index 5. Callers depend on the pairing. The color picker is handed both Palette.mainColors and Palette.colorShades and almost certainly uses one index into both. It probably also uses a fixed position inside a row.

The weakness shows when someone edits the tables. Say the last row of colorShades is dropped. mainColors still has 19 entries and colorShades has 18. Asking for index 18 then works for mainColors.get(18) but fails on colorShades.get(18). That failure is an IndexOutOfBoundsException thrown inside whatever UI code made the call, with a message that is probably only "Index 18 out of bounds for length 18". A row with nine entries instead of ten is worse, because it only breaks when a user reaches the last shade of that one palette. Neither failure says anything about the palette tables.

The tables are fixed and built once, so the natural place to check them is class initialization itself. A static block placed after both fields runs once, after both lists exist. If it throws, the JVM reports ExceptionInInitializerError with my IllegalStateException as the cause, and later accesses give NoClassDefFoundError. That is loud and happens on first use of the palette, not deep in one screen. I considered a checked accessor that validates the index on each lookup. But callers read the public fields directly and I must not change them, so a lookup method would sit unused and the real reads would stay unguarded.

The check covers what can be read without knowing more about Color2: the row count against the base count, and the length of every row. I deliberately do not compare the base entry against the shade at position 5. The two are separate objects, so an identity comparison would always fail. I also do not know whether Color2 defines value equality, and guessing would risk making the class fail to load for a correct table. The row-length check still ensures that position 5 exists in every row. Reordering is not caught either, because rows of equal length cannot be told apart without comparing colors. The class comment has to say this plainly rather than suggest full protection.

To make the messages and the check agree with the comments, I give the two magic numbers names as private constants: ten shades per row and the base at position 5. The inline comment on colorShades then refers to those names. The per-row check goes in a small private helper so the loop stays short and each message can carry the row index. Both constants are private, so nothing outside depends on them. Both public fields keep their names, types and contents. A correct table, like the present one, passes the check without any visible effect.

The messages state the mismatch in the terms a maintainer edits. For the count mismatch the message reads "Palette tables are out of step: mainColors has 19 entries but colorShades has 18 rows; each base color needs exactly one row of shades". For a short row, say index 3 with nine entries, it reads "Palette row 3 has 9 shades but 10 are expected, with the base color of mainColors entry 3 at position 5". Today the first case gives an index error only when index 18 is requested, and the second gives one only when shade 9 of row 3 is requested.

The static block must come textually after colorShades, because static initializers run in source order. Otherwise its simple-name reads of the fields would be rejected at compile time as illegal forward references. Throwing IllegalStateException behind an if keeps the initializer able to complete normally, which Java requires. It is also unchecked, so no throws clause is needed.

A test should load the class and assert that both tables have 19 entries and that every row has ten. That pins down that the present data passes. Testing the failure path needs a table that is actually broken, which the fixed fields cannot provide. So the messages are best checked by review, or by calling the private row check through a small test hook if one is ever added.

@@ -19,12 +19,21 @@
  * The class is abstract and has no instance members, so it cannot be created with new and is used
  * only through its two static fields. The two tables are built independently, so adding, removing
  * or reordering a row in one without doing the same in the other breaks the index pairing that
- * callers depend on. Every row must also keep ten entries with the base at position 5. The base
+ * callers depend on. Every row must also keep ten entries with the base at position 5. When the
+ * class is initialized, a difference in the number of rows, or a row without exactly ten entries,
+ * stops initialization with an IllegalStateException that names the row; a reordered row of the
+ * right length is not detected and still breaks the pairing silently. The base
  * entries are separate objects from the matching shades even though they come from the same
  * literal, so a comparison with == tells them apart. colorShades is filled from a raw List array,
  * which compiles as an unchecked conversion to List<List<Color2>>.
  */
 public abstract class Palette {
+	// Number of shades every row of colorShades must hold
+	private static final int SHADES_PER_PALETTE = 10;
+	
+	// Position in each row of colorShades that repeats the matching mainColors entry
+	private static final int BASE_SHADE_INDEX = 5;
+	
 	// One base color per palette in colorShades, in the same order
 	public static final List<Color2> mainColors = Lists.listOf(new Color2[]{
 		new Color2(ColorUtils.color(0xFFF44336L)),
@@ -48,7 +57,7 @@
 		new Color2(ColorUtils.color(0xFF607D8BL))
 	});
 	
-	// Ten shades per palette, lightest first; the base color is at index 5
+	// SHADES_PER_PALETTE shades per palette, lightest first; the base color is at BASE_SHADE_INDEX
 	public static final List<List<Color2>> colorShades = Lists.listOf(new List[]{
 		Lists.listOf(new Color2[]{
 			new Color2(ColorUtils.color(0xFFFFEBEEL)),
@@ -279,4 +288,25 @@
 			new Color2(ColorUtils.color(0xFF263238L))
 		})
 	});
+	
+	// Checked once at class initialization, so a broken table fails here with a clear message
+	// instead of as a bare index error inside whichever caller reads the mismatched entry
+	static {
+		if (colorShades.size() != mainColors.size()) {
+			throw new IllegalStateException("Palette tables are out of step: mainColors has "
+				+ mainColors.size() + " entries but colorShades has " + colorShades.size()
+				+ " rows; each base color needs exactly one row of shades");
+		}
+		for (int i = 0; i < colorShades.size(); i++) {
+			checkShadeRow(i, colorShades.get(i));
+		}
+	}
+	
+	private static void checkShadeRow(int index, List<Color2> row) {
+		if (row.size() != SHADES_PER_PALETTE) {
+			throw new IllegalStateException("Palette row " + index + " has " + row.size()
+				+ " shades but " + SHADES_PER_PALETTE + " are expected, with the base color of mainColors entry "
+				+ index + " at position " + BASE_SHADE_INDEX);
+		}
+	}
 }
